The test phone grants every permission the app asks for and always answers the request with "granted". No test can play a user who refuses a permission, so the app's handling of a refusal never runs under test: falling back, explaining, or asking again. Tests should be able to say that the user refuses certain permissions from some point on, and later that the user accepts them again. The app should then get a true mix of granted and denied answers, and a test should be able to see which permissions were refused.

Today the permission handling lives in `step()`. When the activity on top has a new `PermissionsRequest` (one that is not `mAnswered`), it calls `mShadow.grantPermissions` with every requested permission. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every permission comes back granted without saying so. The class comment says the same thing: the phone "grants the permissions the app asks for". There is no way to get any other answer.

That is a real gap for an app like this one. It asks for permissions from the screen on top, and a user can refuse there. With the current host, every test takes the happy path and the refusal branches of the activities are dead code under test.

What I want is a small piece of state on `Phone`: a set of permissions the user refuses, kept in `mDenied`. Two public methods change it. `deny(String...)` adds permissions to the set. It also calls `mShadow.denyPermissions` so that anything granted earlier is taken back, because a later `checkSelfPermission` must agree with the refusal. `allow(String...)` takes permissions out of the set, so the next request for them is accepted as before. I could have added a single boolean "grant everything / refuse everything", but requests often bundle several permissions, and a mixed answer is the case most worth testing. A per-permission set covers both.

When a request is answered, `step()` walks `request.requestedPermissions`. It builds a result array with `PackageManager.PERMISSION_DENIED` for refused permissions and `PackageManager.PERMISSION_GRANTED` for the rest, and it passes only the accepted ones to `grantPermissions`. Writing both constants out also replaces the silent reliance on a zeroed array meaning "granted". Refused permissions are appended to a public `refused` list, in the order they were answered, so a test can assert that the app really asked and was turned down. That is a different check from asserting what the app does afterwards.

For example, say the app asks for ACCESS_FINE_LOCATION and RECORD_AUDIO in one request and the test has called `deny` with RECORD_AUDIO. Today both are granted and the result array is {0, 0}. With the change, only ACCESS_FINE_LOCATION is granted, the result array is {0, -1}, and `refused` holds RECORD_AUDIO. If no test calls `deny`, the set is empty, every entry is PERMISSION_GRANTED, every permission is granted, and the answer is {0, 0, ...} exactly as now. So the existing tests, which build a `Phone` and never touch permissions directly, keep their behaviour.

Edge cases. `grantPermissions` with an empty array, when everything is refused, is harmless because it is varargs. A request the app repeats after a refusal is a new `PermissionsRequest` object, so the `request != mAnswered` check treats it as new and answers it again from the current set. If the app keeps asking in a loop, `settle()` stays busy until its round limit. That would reveal an app bug rather than hide one, so I leave it. `deny` does not settle, because revoking a permission runs nothing on the looper. `allow` does not grant anything right away. It only changes the next answer, which matches a user who accepts when asked again.

`deny` is meant to be called before the request happens, for example before `launch()` or `show(...)`. Calling it after a permission was granted still revokes the grant through the shadow, so checks the app makes later see the refusal.

The class comment needs mending, because it would otherwise claim every request is granted. The new imports are `PackageManager`, `HashSet` and `Set`. Names and signatures callers use (`settle`, `show`, `until`, `outside`, `screens`) stay untouched.

A test for this should deny one permission the app requests at start and launch. It should then check three things: the permission is in `refused`, the app's check for it reports it as not granted, and the app shows its refusal path. Then it should call `allow`, trigger the request again, and check that nothing new is refused.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import headset.Headset;
 
@@ -33,14 +36,17 @@
 
 /**
  * The host's part of running the app as a phone would: it runs the services and activities the
- * app starts (Robolectric only records those requests), grants the permissions the app asks for,
- * lets the threads of the serial link run, and saves what the screen shows.
+ * app starts (Robolectric only records those requests), answers the permissions the app asks for
+ * (granting them unless a test has the user refuse them), lets the threads of the serial link run,
+ * and saves what the screen shows.
  */
 public class Phone {
 	public final HostApplication app;
 	public final Headset headset;
 	public final List<Intent> outside = new ArrayList<Intent>(); // intents for other apps
 	public final List<File> screens = new ArrayList<File>();
+	public final List<String> refused = new ArrayList<String>(); // permissions the user turned down, in order
+	private final Set<String> mDenied = new HashSet<String>();
 	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
 	private final ShadowApplication mShadow;
@@ -61,6 +67,22 @@
 		intent.putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, app.device);
 		app.sendBroadcast(intent);
 		settle();
+	}
+
+	/**
+	 * Has the user refuse the given permissions from now on: the app's requests for them are
+	 * answered with PERMISSION_DENIED, and any that were granted before are taken back.
+	 */
+	public void deny(String... permissions) {
+		for (String permission : permissions)
+			mDenied.add(permission);
+		mShadow.denyPermissions(permissions);
+	}
+
+	/** Has the user accept the given permissions again the next time the app asks for them. */
+	public void allow(String... permissions) {
+		for (String permission : permissions)
+			mDenied.remove(permission);
 	}
 
 	/** Starts the app from its launcher entry in AndroidManifest.xml. */
@@ -198,9 +220,20 @@
 			if (request != null && request != mAnswered) {
 				busy = true;
 				mAnswered = request;
-				mShadow.grantPermissions(request.requestedPermissions);
-				int[] granted = new int[request.requestedPermissions.length];
-				top().get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+				List<String> accepted = new ArrayList<String>();
+				int[] results = new int[request.requestedPermissions.length];
+				for (int i = 0; i < results.length; i++) {
+					String permission = request.requestedPermissions[i];
+					if (mDenied.contains(permission)) {
+						results[i] = PackageManager.PERMISSION_DENIED;
+						refused.add(permission);
+					} else {
+						results[i] = PackageManager.PERMISSION_GRANTED;
+						accepted.add(permission);
+					}
+				}
+				mShadow.grantPermissions(accepted.toArray(new String[0]));
+				top().get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			}
 			if (top().get().isFinishing()) {
 				busy = true;
